The chart tests check many things only once, from one side. The three-chart-kind test checks only the 命宫 label of each kind. It never checks that the kinds give different charts, or that 天盘 matches a normal cast. The bad-input test stops after the refusals and never shows that the same dialog then accepts a corrected date. The analysis page is checked at one age only. Touching palaces is checked only from an empty selection. I want these flows covered from both sides, so that a change in selection or validation cannot slip through unnoticed.

The test class drives main through Drive the way a user does. It casts a chart, reads the chart text, switches chart kinds, feeds bad input, opens the analysis page and touches palace cells on a bitmap drawn in native graphics mode. Each test checks one happy path and little around it. I want to widen the coverage in the places where these lines already have the values needed, without inventing chart content I cannot derive.

diPanAndRenPanMoveThePalaceNames loops over spinner positions 0 to 2. Each pass checks that the chart text contains the matching 命宫 label: "命宫（丙子）", "命宫（壬申）身宫" and "命宫（丙寅）". That proves each kind has the right 命宫 branch. It does not prove that 天盘, picked explicitly at position 0, is the same chart a plain cast gives. It also never compares the kinds with each other. If the spinner selection were ignored, two label checks would still fail, so that case is mostly covered. But if 天盘 quietly differed from the default cast, nothing would notice. I will cast the same person once through d.cast and keep that text. Each pass stores its text in an array indexed by pan. After the loop I assert that texts[0] equals the plain cast, and that the three texts differ pairwise. Each kind should also keep the solar date line "公历：1999年5月6日8时0分". The format comes from the first test's "公历：1999年2月5日12时0分", and only palace placement should depend on the kind.

mistakesGetToastsAndNoChart checks three refusals in order. An empty name gives "请输入姓名，最多5个字！". A lunar 1999-02-30 gives "农历1999年2月30日不存在！". The solar 1999-02-30 gives "日期不存在！". Then it asserts the dialog is not finishing and main.m_panFlag is false. The toast text names the limit of five characters, yet only the empty name is tried. A six-character name such as 甲乙丙丁戊己 should get the same toast, and I will add that check before the name is replaced with 丙.

The solar refusal is also tested only with day 30, which no February has. The sharper case is 1999-02-29, because 1999 is not a leap year, so the solar check must also reject it with "日期不存在！". After those refusals the test stops, so it never shows that the dialog recovers. I will type day 28 and finish with d.ok(in), the same call the kinds test uses to accept a dialog. Then I assert that main.m_panFlag is true, the dialog is finishing, and the chart text contains "公历：1999年2月28日8时0分". The hour 8 and minute 0 come from the d.input call at the top of that test. The existing assertFalse checks stay where they are, before the corrected date, so no check is loosened.

lunarDateCastsTheSameChartAsItsSolarDate compares the two texts and checks the lunar line "农历：己卯年3月21日辰时". Equality already implies the solar line is the same in both. Still, nothing states that the lunar input was turned into 1999-05-06 and not some other day with an equal chart. Adding a check for "公历：1999年5月6日8时0分" on the solar text makes the date itself explicit.

analysisPageExplainsAgesAndCopies sets SpnLiuNianAge to position 29 and compares the text with main.m_ziWei.Explain_YunQi(30). So position p stands for age p + 1. One age cannot show that the text follows the spinner. A page that always showed age 30 would pass. Before the existing selection I will step through positions 0 and 1. For each I idle the main looper, as the existing code does, and compare with Explain_YunQi(1) and Explain_YunQi(2). I will also assert that those two texts differ, so the comparison cannot pass on a constant. Then the test goes on to position 29 and keeps all its later checks. The copy and toggle checks still run against age 30, because that selection is made last.

The biggest gap is touching palaces. touchSelectsAPalaceThenDescribesIt touches 巳 once, draws two frames and samples pixels near the top right corner of cells. The sample point is w - 4, 2 * w - 4 or 4 * w - 4 across and y plus a multiple of h down, where y is Global.MyMenuHei + 3 + 4. 巳 shows 0xFFFFE08A. Its 三方 酉 and its 对宫 亥 show 0xFFDCEBFF, and 午 keeps Global.BkColor. A second touch on 巳 opens ShowTextDlg. The test never touches a different palace while one is selected. A bug that added the new highlight without clearing the old one would go unnoticed, and so would a second touch anywhere opening the dialog.

I will add a separate test so no opened ShowTextDlg from the first test gets in the way. It casts the same chart, touches 巳 and draws two frames as before, then touches 亥. I pick 亥 because it sits in the bottom right corner, row 3 and column 3. That makes d.cell(3, 3) mean the same cell whichever argument is the row. I am inferring that order only from the existing d.cell(0, 0) for 巳.

Right after that touch no activity should have started, the same check the existing test makes. The touch on a different palace must select it, not open a description. Two more draws then produce the bitmap.

Under the present lines, after the 巳 selection, the pixel at (4 * w - 4, y + 3 * h) is 亥 in 对宫 colour 0xFFDCEBFF. Under the new test, after touching 亥, that same pixel must be 0xFFFFE08A. 亥's 三方 are 卯 and 未, and its 对宫 is 巳. By the grid the existing test uses (巳 午 未 申 along the top, 酉 and 亥 in column 3 at rows 1 and 3), 卯 sits at column 0, row 2, and 未 at column 2, row 0. So I sample (w - 4, y + 2 * h) and (3 * w - 4, y) for 0xFFDCEBFF. 巳 at (w - 4, y) changes from selected to 对宫 colour 0xFFDCEBFF. 酉 at (4 * w - 4, y + h) was 三方 under the old selection and must now fall back to Global.BkColor. That last check is the one that catches a stale highlight.

Next comes the description. A second touch on 亥 should open ShowTextDlg with "ClickInfo". The first test checks the same chart and gives "官禄（癸亥）：天相平 右弼化科 天马 大限46-55岁". That test casts 1984, but unregistered main casts 1999, so it is the same chart the touch test casts. For 巳 the dialog text starts with the palace line as the chart prints it, so for 亥 it should start with that 官禄 line.

The 三方四正 line for 巳 reads "夫妻 福德 迁移 官禄". That is self, then 酉, then 丑, then 亥: the palace four branches on, eight on, then the 对宫. The palace names run backwards from 命宫 at 未: 兄弟 午, 夫妻 巳, 子女 辰, 财帛 卯, 疾厄 寅, 迁移 丑, 交友 子, 官禄 亥, 田宅 戌, 福德 酉, 父母 申. This matches the 福德 酉, 父母 申, 官禄 亥 and 夫妻 巳 already asserted. For 亥 the same order gives 官禄, 财帛 (卯), 命宫 (未), 夫妻 (巳). The expected text is therefore "三方四正：官禄 财帛 命宫 夫妻".

The header comment lists what the class exercises. I will extend it to say that the input dialog must accept a corrected date after refusals, and that a second palace touch moves the selection. Otherwise the header would understate the tests. Every call I use is already used in this file in the same way: d.cast, d.input, d.ok, d.text, d.cell, d.draw, Drive.type, Drive.click, Drive.open, shadowOf, ShadowToast, the Spinner, and the fields on main, MZiWeiEx and Global. No new import is needed, and all the existing assertions stay, though the 命宫 check in the kinds loop now reads the stored text.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive main as a user would through Drive. They cast charts via InputDlg
- * and compare the chart text in main's text view, switch the three chart kinds, feed bad input,
- * and use the analysis page. They also touch palace cells and read pixels from a drawn bitmap,
- * which needs the native graphics mode. Each test builds its own Drive, which resets main's chart
- * flag first.
+ * and compare the chart text in main's text view, switch the three chart kinds and compare them
+ * with each other, feed bad input and then a corrected one, and step through ages on the analysis
+ * page. They also touch palace cells, move the selection from one palace to another, and read
+ * pixels from a drawn bitmap, which needs the native graphics mode. Each test builds its own
+ * Drive, which resets main's chart flag first.
  */
 package me.ObroZa.ZiWei;
 
@@ -53,6 +54,8 @@
 		d.cast("甲", false, true, 1999, 3, 21, 8, 0);
 		assertEquals(solar, d.text());
 		assertTrue(solar.contains("农历：己卯年3月21日辰时"));
+		// The lunar input must land on the very solar day, not only on an equal chart.
+		assertTrue(solar, solar.contains("公历：1999年5月6日8时0分"));
 	}
 
 	@Test
@@ -61,13 +64,25 @@
 		// Indexed by spinner position 0, 1, 2, which are 天盘, 地盘 and 人盘 in the same order as
 		// TMlInfo.panShi.
 		String[] ming = { "命宫（丙子）", "命宫（壬申）身宫", "命宫（丙寅）" };	// 命宫 子, 身宫 申, 福德 寅
+		// A plain cast leaves the spinner alone, so it is the 天盘 chart.
+		d.cast("乙", true, false, 1999, 5, 6, 8, 0);
+		String plain = d.text();
+		String[] texts = new String[3];
 		for (int pan = 0; pan < 3; pan++) {
 			// Each pass opens a new InputDlg through 新建, because OK finishes the previous one.
 			InputDlg in = d.input("乙", true, false, 1999, 5, 6, 8, 0);
 			((Spinner) in.findViewById(R.id.SpnPanShi)).setSelection(pan);
 			d.ok(in);
-			assertTrue(d.text(), d.text().contains(ming[pan]));
+			texts[pan] = d.text();
+			assertTrue(texts[pan], texts[pan].contains(ming[pan]));
+			// The kind moves palaces only; the date stays.
+			assertTrue(texts[pan], texts[pan].contains("公历：1999年5月6日8时0分"));
 		}
+		// Choosing 天盘 explicitly gives the plain chart, and the three kinds differ.
+		assertEquals(plain, texts[0]);
+		assertFalse(texts[0].equals(texts[1]));
+		assertFalse(texts[0].equals(texts[2]));
+		assertFalse(texts[1].equals(texts[2]));
 	}
 
 	@Test
@@ -76,6 +91,10 @@
 		// The empty name is caught first. The name is then filled in so the date check can be
 		// reached.
 		InputDlg in = d.input("", true, false, 1999, 5, 6, 8, 0);
+		Drive.click(in, R.id.BtoInputOk);
+		assertEquals("请输入姓名，最多5个字！", ShadowToast.getTextOfLatestToast());
+		// Six characters are one more than the toast allows.
+		Drive.type(in, R.id.EdtName, "甲乙丙丁戊己");
 		Drive.click(in, R.id.BtoInputOk);
 		assertEquals("请输入姓名，最多5个字！", ShadowToast.getTextOfLatestToast());
 		Drive.type(in, R.id.EdtName, "丙");
@@ -87,9 +106,19 @@
 		((android.widget.RadioButton) in.findViewById(R.id.RdoGong)).setChecked(true);
 		Drive.click(in, R.id.BtoInputOk);
 		assertEquals("日期不存在！", ShadowToast.getTextOfLatestToast());
+		// 1999 is not a leap year, so the solar 29th of February is refused as well.
+		Drive.type(in, R.id.EdtDay, 29);
+		Drive.click(in, R.id.BtoInputOk);
+		assertEquals("日期不存在！", ShadowToast.getTextOfLatestToast());
 		// After refusals the dialog stays open and main still has no chart.
 		assertFalse(in.isFinishing());
 		assertFalse(main.m_panFlag);
+		// The same dialog then accepts a corrected date and casts it.
+		Drive.type(in, R.id.EdtDay, 28);
+		d.ok(in);
+		assertTrue(in.isFinishing());
+		assertTrue(main.m_panFlag);
+		assertTrue(d.text(), d.text().contains("公历：1999年2月28日8时0分"));
 	}
 
 	@Test
@@ -103,6 +132,15 @@
 		assertSame(main.layoutMain, content.getChildAt(0));
 		// Idling lets the layout's posted work finish before the spinner is set.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Position p stands for age p + 1, and the text follows every change of the spinner.
+		String[] early = new String[2];
+		for (int pos = 0; pos < 2; pos++) {
+			((Spinner) d.app.findViewById(R.id.SpnLiuNianAge)).setSelection(pos);
+			shadowOf(Looper.getMainLooper()).idle();
+			early[pos] = main.m_ziWei.Explain_YunQi(pos + 1);
+			assertEquals(early[pos], d.text());
+		}
+		assertFalse(early[0].equals(early[1]));
 		((Spinner) d.app.findViewById(R.id.SpnLiuNianAge)).setSelection(29);
 		shadowOf(Looper.getMainLooper()).idle();
 		String age30 = main.m_ziWei.Explain_YunQi(30);
@@ -146,4 +184,33 @@
 		assertTrue(info, info.startsWith("夫妻（丁巳）：武曲平 破军平 禄存 地空 地劫 大限106-115岁"));
 		assertTrue(info, info.contains("三方四正：夫妻 福德 迁移 官禄"));
 	}
+
+	@Test
+	public void touchingAnotherPalaceMovesTheSelection() {
+		Drive d = new Drive();
+		d.cast("张三", true, false, 1999, 2, 5, 12, 0);
+		d.cell(0, 0);	// 巳
+		d.draw();
+		d.draw();
+		// 亥 sits in the bottom right corner, row 3 and column 3. Touching another palace
+		// selects it and opens nothing.
+		d.cell(3, 3);	// 亥
+		assertNull(shadowOf(d.app).getNextStartedActivity());
+		d.draw();	// the frame that replays the touch and selects
+		Bitmap b = d.draw();
+		MZiWeiEx z = main.m_ziWei;
+		int w = z.m_geWid, h = z.m_geHei, y = Global.MyMenuHei + 3 + 4;	// near each cell's top right corner
+		assertEquals(0xFFFFE08A, b.getPixel(4 * w - 4, y + 3 * h));	// 亥 selected
+		assertEquals(0xFFDCEBFF, b.getPixel(w - 4, y + 2 * h));		// 卯, 三方
+		assertEquals(0xFFDCEBFF, b.getPixel(3 * w - 4, y));			// 未, 三方
+		assertEquals(0xFFDCEBFF, b.getPixel(w - 4, y));				// 巳, 对宫 now
+		// 酉 belonged to 巳's 三方 and must lose its highlight.
+		assertEquals(Global.BkColor, b.getPixel(4 * w - 4, y + h));	// 酉
+		// A second touch on 亥 describes 亥, not the palace selected before.
+		d.cell(3, 3);
+		ShowTextDlg s = Drive.open(d.app, ShowTextDlg.class);
+		String info = s.getIntent().getStringExtra("ClickInfo");
+		assertTrue(info, info.startsWith("官禄（癸亥）：天相平 右弼化科 天马 大限46-55岁"));
+		assertTrue(info, info.contains("三方四正：官禄 财帛 命宫 夫妻"));
+	}
 }
